The download tests only cover a narrow path through a download. They never check that progress keeps being read on later polls. They test one failure reason besides lack of space, and never a running download that then fails. They do not check that a new download can start once the previous one has finished or been broken off. Only one destination is tried, and URL rejection is tested with a single scheme. The whole life of a download should be covered, so that later changes to how the plug-in tracks and resets its one download cannot slip through.

The download tests are built around one helper, startDownload(int status). It calls VRBPlugin.StartDownload with a fixed URL, file name and directory. It then looks up the shadow request by DownloadManagerStandIn.lastId() and sets its status. poll() sleeps just over a second and then idles the main looper, so the plug-in's status poll runs. Three tests use these helpers, and between them they check one running poll, one success, two failure reasons and one BreakDownload.

Several parts of a download's life are never exercised. The running test reads the sizes once, at 400 of 1000 bytes, and then goes straight to success. A plug-in that cached the sizes after the first poll would still pass. The failure test sets two reasons, ERROR_INSUFFICIENT_SPACE and ERROR_HTTP_DATA_ERROR. Its comment makes the broader claim that any reason other than insufficient space is reported as 5, but only one such reason is checked. No test starts a download as running and has it fail later, which is the path a real download takes when the card fills up.

The largest gap is around the plug-in's single download slot. The existing test shows that a second StartDownload while one is running enqueues nothing. The polling test shows that FinishDownload resets the code to 0. Nothing checks the other half of that contract: after FinishDownload or BreakDownload, the next StartDownload must really be enqueued and polled. If the plug-in failed to clear its stored id, every later download in the app would be silently ignored, and the suite would not notice. This is the check I care most about.

The first step is to let tests start a download with their own URL, name and directory. I am keeping startDownload(int status) exactly as callers use it, but turning it into a one-line call to a new four-argument overload that holds the body unchanged. I prefer this to copying the lookup of the shadow request into each new test, because that lookup through DownloadManagerStandIn.request and lastId is the one fiddly part.

Most new checks read the status code, total size and downloaded size together after a poll. So I am adding a small assertReported(status, total, done) that asserts all three with a message naming each one. With the messages, a failure says which of the three numbers drifted. It takes longs, so the existing style of comparing getTotalSize() against a plain literal still compiles the same way. I leave the existing assertions as they are, so no check gets looser.

In aSystemDownloadIsPolledUntilItSucceeds I add a second running poll before success. The bytes so far go from 400 to 700 with the status still running. The plug-in must then report 1, 1000 and 700, where today the test would accept any later value. After the success poll I also check the sizes as 2, 1000 and 1000. The test already sets setBytesSoFar(1000) before that poll, so this pins that the final poll reads progress as well as the status.

In aFailedDownloadReportsNoSpaceOrAnUnknownError I loop over more reasons after the existing ERROR_HTTP_DATA_ERROR check. They are ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_CANNOT_RESUME and ERROR_UNKNOWN, and each must give 5 after a poll, with the reason in the assertion message. Then I set ERROR_INSUFFICIENT_SPACE again and expect 4. The existing test already shows that the code moves from 4 to 5 across polls while the download stays failed, so polling continues after a failure. Going back to 4 shows that the plug-in reads the current reason and does not latch the first failure it saw. I keep the list to four reasons because every poll costs over a second.

In breakDownloadRemovesItAndReportsCancel I continue past the point where the query count is 0. I remember the broken id and start a new running download. Then I check three things: lastId() has changed, the unfiltered query now lists one download, and a poll with 100 of 500 bytes reports 1, 500 and 100. This uses the same unfiltered query the test already relies on, whose comment says it lists every tracked id. A count of 1 therefore means exactly the new request.

I am adding four new tests. aRejectedUrlStartsNothing widens the rejection check from ftp to a file URL. The plug-in probably builds a DownloadManager.Request, which only accepts http and https. The existing comment already says a non-http URL is rejected before anything is enqueued, so afterwards I assert that the status code is 0 and the manager's request count is 0. The test uses assertThrows with the URL as its message, so a failure names the scheme.

anHttpsDownloadIsSavedUnderTheGivenDirectoryAndName starts https://127.0.0.1/films/clip.mp4 as clip.mp4 under /storage/card/movies. It expects the destination file:///storage/card/movies/clip.mp4 and a running poll of 1, 2000 and 0. Today the only destination checked is file:///storage/downloads/video.mp4, where the file name matches the last segment of the URL. That cannot show that the plug-in takes the name from its argument and not from the URL, or that it joins any directory and not just the downloads one. In the new case the URL's path, films/clip.mp4, differs from the destination directory, so the two sources can be told apart.

aFinishedDownloadLetsTheNextOneStart starts a download that is already successful at 1000 of 1000 bytes, polls, and expects 2, 1000 and 1000. It then calls FinishDownload and expects 0. Next it starts other.mp4 as running and asserts a new id and the destination file:///storage/downloads/other.mp4. A poll with 1200 of 3000 bytes must then report 1, 3000 and 1200. I compare ids, not the manager's request count, because I do not want to rest anything on whether FinishDownload removes the finished entry from the manager. The tests say nothing about that.

aRunningDownloadThatFailsReportsTheFailure starts running at 600 of 1000 bytes and expects 1, 1000 and 600. It then switches the shadow to STATUS_FAILED with ERROR_INSUFFICIENT_SPACE and expects 4 after the next poll. The other failure test starts out already failed, so this is the first check of a switch from 1 to 4 on a download that has already been polled.

Two cases show what each check adds. Suppose the plug-in cached sizes after the first poll. Under the present tests the running test sees 400 and passes. With the new progress poll the same plug-in still reports 400 where 700 is expected, and the test fails. Suppose instead the plug-in kept its stored id after FinishDownload. Today nothing notices. In the new finish test the second StartDownload enqueues nothing, so lastId() equals the first id and assertNotEquals fails. To use assertNotEquals I import it next to the other static JUnit imports.

The header comment says what the download tests do, so I add a sentence that they also follow a download across several polls and check that the slot frees up after finish and break. The stop() comment stays true, because the new tests still end in its clear and FinishDownload. Each new poll adds about a second, so the longer failure loop and the new tests add roughly ten seconds in total. That is the price of polling for real rather than stubbing the looper's delay.

@@ -2,7 +2,9 @@
  * Robolectric tests for VRBPlugin's static methods. They run against a MainActivity, with the two
  * shadows listed in the config and the media provider registered in place of the system's. The
  * download tests call StartDownload, then change the shadow request's status, sizes and reason and
- * let the plug-in poll, checking the numeric status code it reports. After each test the
+ * let the plug-in poll, checking the numeric status code it reports. They also follow a download
+ * across several polls, and check that a new download can start once the last one has finished or
+ * been broken off. After each test the
  * provider's rows are cleared and FinishDownload runs, so one test's download leaves no status for
  * the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +182,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the status code and the sizes that the plug-in reported at its last poll. */
+    private static void assertReported(int status, long total, long done) {
+        assertEquals("status code", status, VRBPlugin.getStatusCode());
+        assertEquals("total size", total, VRBPlugin.getTotalSize());
+        assertEquals("downloaded size", done, VRBPlugin.getDownloadedSize());
+    }
+
     /** Starts a download and sets the status that the system's DownloadManager reports for it. */
     private ShadowDownloadManager.ShadowRequest startDownload(int status) {
-        VRBPlugin.StartDownload("http://127.0.0.1/video.mp4", "video.mp4", "/storage/downloads");
+        return startDownload("http://127.0.0.1/video.mp4", "video.mp4", "/storage/downloads", status);
+    }
+
+    /** Starts a download of the given URL into the given directory and file name, with a status. */
+    private ShadowDownloadManager.ShadowRequest startDownload(String url, String name, String dir, int status) {
+        VRBPlugin.StartDownload(url, name, dir);
         var request = DownloadManagerStandIn.request(activity.getSystemService(DownloadManager.class),
                 DownloadManagerStandIn.lastId());
         request.setStatus(status);
@@ -210,10 +225,17 @@
         // A second StartDownload while one is still running enqueues nothing.
         assertEquals(1, shadowOf(manager).getRequestCount());
 
+        // Progress is read again at every poll while the download runs, not only at the first.
+        request.setBytesSoFar(700);
+        poll();
+        assertReported(1, 1000, 700);
+
         request.setBytesSoFar(1000);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         poll();
         assertEquals(2, VRBPlugin.getStatusCode());
+        // The poll that sees the success also reads the final sizes.
+        assertReported(2, 1000, 1000);
         VRBPlugin.FinishDownload();
         assertEquals(0, VRBPlugin.getStatusCode());
     }
@@ -231,6 +253,17 @@
         poll();
         // Any failure reason other than insufficient space is reported as 5.
         assertEquals(5, VRBPlugin.getStatusCode());
+        for (int reason : new int[] { DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_CANNOT_RESUME, DownloadManager.ERROR_UNKNOWN }) {
+            DownloadManagerStandIn.setReason(id, reason);
+            poll();
+            assertEquals("reason " + reason, 5, VRBPlugin.getStatusCode());
+        }
+
+        // The code follows the current reason, so going back to insufficient space gives 4 again.
+        DownloadManagerStandIn.setReason(id, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        poll();
+        assertEquals(4, VRBPlugin.getStatusCode());
     }
 
     @Test
@@ -243,5 +276,78 @@
         // An unfiltered query lists every tracked id, so a count of 0 means BreakDownload removed
         // the download from the manager.
         assertEquals(0, activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount());
+
+        // Once broken off, the download slot is free again: a new StartDownload is enqueued and
+        // polled like the first.
+        long broken = DownloadManagerStandIn.lastId();
+        var again = startDownload(DownloadManager.STATUS_RUNNING);
+        assertNotEquals(broken, DownloadManagerStandIn.lastId());
+        assertEquals(1, activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount());
+        again.setTotalSize(500);
+        again.setBytesSoFar(100);
+        poll();
+        assertReported(1, 500, 100);
+    }
+
+    @Test
+    public void aRejectedUrlStartsNothing() {
+        for (String url : new String[] { "ftp://127.0.0.1/video.mp4", "file:///storage/video.mp4" }) {
+            assertThrows(url, IllegalArgumentException.class,
+                    () -> VRBPlugin.StartDownload(url, "video.mp4", "/storage/downloads"));
+        }
+        // Nothing was enqueued, so the status code stays at 0 and the manager tracks no request.
+        assertEquals(0, VRBPlugin.getStatusCode());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void anHttpsDownloadIsSavedUnderTheGivenDirectoryAndName() throws Exception {
+        // The URL's own path differs from the destination, so the destination can only come from
+        // the directory and name arguments.
+        var request = startDownload("https://127.0.0.1/films/clip.mp4", "clip.mp4", "/storage/card/movies",
+                DownloadManager.STATUS_RUNNING);
+        assertEquals(Uri.parse("file:///storage/card/movies/clip.mp4"), request.getDestination());
+        request.setTotalSize(2000);
+        request.setBytesSoFar(0);
+        poll();
+        assertReported(1, 2000, 0);
+    }
+
+    @Test
+    public void aFinishedDownloadLetsTheNextOneStart() throws Exception {
+        var first = startDownload(DownloadManager.STATUS_SUCCESSFUL);
+        long firstId = DownloadManagerStandIn.lastId();
+        first.setTotalSize(1000);
+        first.setBytesSoFar(1000);
+        poll();
+        assertReported(2, 1000, 1000);
+        VRBPlugin.FinishDownload();
+        assertEquals(0, VRBPlugin.getStatusCode());
+
+        // Unlike a StartDownload during a running download, this one is enqueued as a new request
+        // with its own destination, and is polled from scratch.
+        var second = startDownload("http://127.0.0.1/other.mp4", "other.mp4", "/storage/downloads",
+                DownloadManager.STATUS_RUNNING);
+        assertNotEquals(firstId, DownloadManagerStandIn.lastId());
+        assertEquals(Uri.parse("file:///storage/downloads/other.mp4"), second.getDestination());
+        second.setTotalSize(3000);
+        second.setBytesSoFar(1200);
+        poll();
+        assertReported(1, 3000, 1200);
+    }
+
+    @Test
+    public void aRunningDownloadThatFailsReportsTheFailure() throws Exception {
+        var request = startDownload(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(1000);
+        request.setBytesSoFar(600);
+        poll();
+        assertReported(1, 1000, 600);
+
+        // The manager gives up part way through for lack of space, and the next poll reports it.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManagerStandIn.setReason(DownloadManagerStandIn.lastId(), DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        poll();
+        assertEquals(4, VRBPlugin.getStatusCode());
     }
 }
